The local XML configuration can only be read from one resource. A build flavour or test setup that needs two or three different values has to carry a full copy of the defaults file, and the copies drift apart.

Let a caller optionally name a second XML resource whose entries take precedence over the defaults and may add keys. Added keys should produce a logged warning, since they are often misspellings. If the second resource is malformed, the defaults must survive intact. The plain-text listing should show which values came from it. Callers that use only the defaults must see no difference.

Today the constructor takes a context and one resource id, and assigns mDefaulConfigMap straight from parseDefaultConfigAsMap. The header comment says that every getter and display method reads only that map, so whatever the single resource holds is the whole configuration. There is no point at which a second source of values can enter.

That hurts as soon as two variants of an app differ in a handful of keys. The only choice is to duplicate the entire defaults file and pass the id of the copy. A key added later to one file and forgotten in the other then simply goes missing in that variant, and nothing in this class can notice, because it never sees both files together.

I want a second, optional layer: a resource of the same key and value shape whose entries win over the defaults. Since all readers go through one map, the cheapest correct place to combine the layers is the constructor. I parse both resources, then put the overlay's pairs on top of the default ones in mDefaulConfigMap. The lookups need no fallback logic, and none of them can forget to consult the overlay.

The alternative that tempts me is a setter for individual values at run time. It would break a property the class relies on: the field is filled once and never modified afterwards, and the header explains that observers are notified at once because the values cannot change. A mutable layer would raise questions about threads and about when observers hear of a change. A second file read at construction gives variants what they need and leaves that property alone. I also keep it to one overlay rather than an arbitrary stack, because one layer covers the variant case and keeps the origin of a value easy to explain.

Take defaults holding sync_interval with 3600 and feature_x with false, and a variant that wants sync_interval at 60. Under the present lines the map built from the defaults holds 3600, and the variant gets 60 only by pointing at a different complete file. With an overlay listing just sync_interval with 60, the merged map holds sync_interval with 60 and feature_x with false. The variant's file is one entry long, and feature_x follows the defaults if they change.

The existing two-argument constructor stays and delegates to the new one with NO_OVERLAY, which is zero. Zero is never a valid Android resource id, so it cannot collide with a real file, and a caller that picks its overlay id per flavour can pass the same constant when a flavour has none. In that case the overlay map is empty, the loop and putAll do nothing, and the merged map equals the parsed defaults, as now.

Malformed input needs a decision. At present a parsing exception discards the pairs already read and returns an empty map. That all-or-nothing behaviour suits an overlay well: a broken one contributes nothing and the defaults remain whole, rather than half of its entries being applied. If the defaults are the broken file, only the overlay's pairs are served, and other keys are missing just as they are today. An overlay id that is neither zero nor a real resource is a different matter, since getXml is asked for it directly; that probably fails out of the constructor, as a bad defaults id does, and I think a loud failure is right for a programming mistake.

The parsing helper can serve both layers, but its name and its error text speak only of defaults. Left alone, a broken overlay would be logged as a problem with the default config and send someone to the wrong file. I rename the private method to parseConfigAsMap and give it a layerName used in the message. For the defaults the text is still "Exception when parsing default remote config.", while an overlay yields "Exception when parsing overlay remote config."

An overlay key that the defaults lack is legitimate, for instance for a setting that exists only in one variant, so it is served. It is also what a typo looks like: an overlay that says sync_intervall would leave sync_interval at 3600 with no visible sign. I therefore log a warning naming each such key. The check has to run before the merge, because afterwards the merged map contains every overlay key and the question can no longer be answered.

Once two files feed one map, somebody reading the text from getConfiguration cannot tell which file to open. I keep the overlay's own pairs in mOverlayConfigMap and append " [overlay]" to the lines whose key it lists. In the example the line for sync_interval changes from "sync_interval: 3600" to "sync_interval: 60 [overlay]", each ending in CRLF, and feature_x still reads "feature_x: false". The mark follows the key's presence in the overlay, so an entry that repeats the default value is marked too, which is honest about its origin. With no overlay no line carries the mark, so that text keeps its current form. I leave the key and value pairs handed out elsewhere for display unmarked, because a suffix inside a value could be mistaken for the value itself.

There are limits I accept. An overlay can replace or add a key but cannot take one away; an empty value probably replaces the default with an empty string. Should removal ever be needed, it would want its own notation in the file, and I would rather not invent one now. The merged map is still a HashMap, so the order of the listing stays unspecified.

A test should pin down a few things: an overlay entry beats the default, an untouched default survives, and an extra key is served. A malformed overlay should leave exactly the defaults. The two-argument constructor and NO_OVERLAY should behave alike, with no mark in the listing. For the listing with an overlay, the test should compare lines as a set rather than as one string, since their order is not defined.

@@ -1,7 +1,10 @@
 /*
  * Serves configuration values read once, at construction, from a local XML resource of key and
- * value elements, with no network fetch. The constructor fills a map through
- * parseDefaultConfigAsMap, and every getter and display method reads only that map. fetchConfig,
+ * value elements, with no network fetch. A second resource of the same shape can be laid over the
+ * first, replacing the values of the keys it lists and adding keys that the first lacks. The
+ * constructor merges both into one map through parseConfigAsMap, and every getter and display
+ * method takes its values only from that map; getConfiguration also marks the lines whose value
+ * comes from the overlay. fetchConfig,
  * reached through reload, logs the map and notifies observers at once, since the values cannot
  * change. getInfo returns null, so callers that share code with the Firebase-backed version must
  * handle that.
@@ -30,20 +33,60 @@
 
 /**
  * This class is an implementation of {@link RemoteConfiguration} and is simply used to read from the local
- * default xml remote config file.
+ * default xml remote config file, optionally with a second xml file laid over it whose entries take
+ * precedence.
  */
 public class LocalXmlRemoteConfiguration extends RemoteConfiguration {
 
     private static final String TAG = "DummyRemoteConfig";
 
     /**
-     * Filled once by the constructor and never modified afterwards; empty when parsing fails. As a
-     * HashMap it has no defined iteration order.
+     * Passed as the overlay resource id when only the defaults are wanted. Zero is never a valid
+     * Android resource id.
+     */
+    public static final int NO_OVERLAY = 0;
+
+    /**
+     * Appended by {@link #getConfiguration()} to each line whose value comes from the overlay.
+     */
+    private static final String OVERLAY_MARK = " [overlay]";
+
+    /**
+     * The defaults with the overlay, if any, merged on top. Filled once by the constructor and
+     * never modified afterwards; a resource that fails to parse adds nothing to it. As a HashMap it
+     * has no defined iteration order.
      */
     private Map<String, String> mDefaulConfigMap;
 
+    /**
+     * The overlay's own pairs, kept to tell where a merged value comes from. Empty without an
+     * overlay or when the overlay fails to parse.
+     */
+    private Map<String, String> mOverlayConfigMap;
+
     public LocalXmlRemoteConfiguration(Context context, int defaultRemoteConfigFileResId) {
-        mDefaulConfigMap = parseDefaultConfigAsMap(context, defaultRemoteConfigFileResId);
+        this(context, defaultRemoteConfigFileResId, NO_OVERLAY);
+    }
+
+    /**
+     * Reads the defaults and lays the entries of a second xml file over them.
+     *
+     * @param overlayConfigFileResId xml resource in the same format as the defaults, or
+     *                               {@link #NO_OVERLAY}
+     */
+    public LocalXmlRemoteConfiguration(Context context, int defaultRemoteConfigFileResId, int overlayConfigFileResId) {
+        mDefaulConfigMap = parseConfigAsMap(context, defaultRemoteConfigFileResId, "default");
+        mOverlayConfigMap = overlayConfigFileResId == NO_OVERLAY
+                ? new HashMap<String, String>()
+                : parseConfigAsMap(context, overlayConfigFileResId, "overlay");
+        // Must run before the merge, which would make every overlay key look like a default one.
+        for (String key : mOverlayConfigMap.keySet()) {
+            if (!mDefaulConfigMap.containsKey(key)) {
+                // The key is still served, but it may be a misspelling of a default key.
+                Log.w(TAG, "Overlay key missing from the defaults: " + key);
+            }
+        }
+        mDefaulConfigMap.putAll(mOverlayConfigMap);
     }
 
     @Override
@@ -61,9 +104,13 @@
         try {
             StringBuilder sb = new StringBuilder();
             // Lines come out in the map's unspecified order, each formatted as key, colon, value
-            // and CRLF.
+            // and CRLF, with a mark before the CRLF when the value comes from the overlay.
             for (Map.Entry<String, String> entry : mDefaulConfigMap.entrySet()) {
-                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+                if (mOverlayConfigMap.containsKey(entry.getKey())) {
+                    sb.append(OVERLAY_MARK);
+                }
+                sb.append("\r\n");
             }
             return sb.toString();
         } catch (Exception e) {
@@ -151,9 +198,12 @@
     }
 
     /**
-     * Parse the remote config defaults file to return a map of key/value pairs.
-     */
-    private Map<String, String> parseDefaultConfigAsMap(Context context, int resourceId) {
+     * Parse a remote config file, either the defaults or the overlay, to return a map of key/value
+     * pairs.
+     *
+     * @param layerName names the file's role in the log when parsing fails
+     */
+    private Map<String, String> parseConfigAsMap(Context context, int resourceId, String layerName) {
         Map<String, String> configMap = new HashMap<>();
         XmlResourceParser parser = context.getResources().getXml(resourceId);
         String key = null;
@@ -181,9 +231,10 @@
                 parser.next();
             }
         } catch (Exception e) {
-            Log.e(TAG, "Exception when parsing default remote config.", e);
-            // A malformed resource discards any pairs already read and leaves the instance with an
-            // empty map, so every getter sees missing keys.
+            Log.e(TAG, "Exception when parsing " + layerName + " remote config.", e);
+            // A malformed resource discards any pairs already read and contributes nothing: a bad
+            // overlay leaves the defaults intact, and bad defaults leave only the overlay's pairs,
+            // so getters see every other key as missing.
             return new HashMap<String, String>();
         } finally {
             // The parser is closed on both the normal and the failing path.
